The "adopt all tags" label only works when its state holds a List. Tags are just as likely to be held as a Set, and that crashes composition with a bare ClassCastException even though only the count is needed. The label should count any collection of tags.

When a state is paired with the wrong variant, or holds null, the failure should say which variant expected which kind of value and what it actually got. Today it is a cast or unboxing error inside a Compose lambda, which is hard to trace back to the caller. Both the class comment and the state's comment should describe the new behaviour.

Today the default branch formats `R.string.settings_tags_adopt_all` with `((List) this.state.getValue()).size()`. The cast to `List` is the only reason the branch needs a List. The string uses nothing but the element count, and `size()` is declared on `Collection`. So a `State` holding a `Set` of tags, which is a natural type for tags since they are unique, fails the cast and throws ClassCastException. This happens during composition, which takes down the whole settings screen for a purely representational choice made by the caller.

Case 0 has a similar weakness. It unboxes `((Boolean) this.state.getValue()).booleanValue()` directly. If a caller hands variant 0 the tags state, or hands the default variant the clearing flag, the result is a ClassCastException. If a nullable state holds null, the result is a NullPointerException. Neither message mentions this class or the variant. The field comment even documents the ClassCastException as the contract. That is honest, but it points anyone debugging at JVM internals rather than at the wrong pairing in their code.

I want two small readers that own the type contract of each variant. `readClearing()` accepts only a `Boolean` value. `readTagCount()` accepts any `Collection` and returns its size. Each one throws an `IllegalStateException` built by a shared `mismatch` helper. The message names the variant, the expected kind of value and the actual class, or "null". The call sites then shrink to `readClearing()` in case 0 and `Integer.valueOf(readTagCount())` in the default branch. The rest of each branch stays as it is, including the skip check on `(changed & 17) != 16`, the group keys and the `ComposeText.text` arguments.

I considered simply widening the cast to `(Collection)` and leaving case 0 alone. That fixes the Set crash but keeps two different opaque failures for the mismatch the class comment already warns about. Validating in the constructor is not an option either. It would read the state once at construction, and the class deliberately reads the state on every invocation so the label follows changes. Checking at read time keeps that property. I also keep `this.state.getValue()` as the single read in each helper, so Compose still records the state read in the same place as before, and recomposition on change is unaffected.

Some examples. With variant 1 and a state holding a `LinkedHashSet` of three tags, the present line throws ClassCastException because LinkedHashSet cannot be cast to List. The new line passes 3 as the format argument, the same value a three-element List already produces. With variant 0 and a state holding an `ArrayList`, the present code throws ClassCastException on the Boolean cast. The new code throws `IllegalStateException` with the message "ClearCacheButtonContent variant 0 expects a Boolean state but got java.util.ArrayList". A List with variant 1 and a Boolean with variant 0 behave exactly as before.

For edge cases, a null value now yields the IllegalStateException ending in "but got null" instead of an NPE. An empty collection yields 0, exactly as an empty List did. Any non-zero variant still takes the default branch, so callers using a variant other than 1 for the adopt-all label keep working. Those callers get the wider Collection acceptance too. The exception type for a bad pairing changes from ClassCastException to IllegalStateException. Only misuse can observe this, and it is the point of the task.

Beyond the two call sites, the header comment has to change because it says the other variants read a List. The field comment on `state` has to drop its ClassCastException promise. The `java.util.List` import is no longer used and becomes `java.util.Collection`, which the new helper needs. The helpers are private, so the public `variant` and `state` fields and the constructor signature stay as they are.

A test should construct the class with variant 1 over a state holding a three-element Set and verify that the adopt-all string receives 3. It should also check a List of the same size for parity. For misuse, it should pair variant 0 with a List and variant 1 with a Boolean or null, then assert an IllegalStateException whose message contains the variant number and the offending class name or "null".

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda for a button row whose text depends on a single State. Variant 0 reads
  * the state as a Boolean and picks between the clearing and clear-cache strings. Any other variant
- * reads it as a List and formats the adopt-all string with its size. The caller must pair the
- * variant with a state of the matching value type.
+ * reads it as a Collection, such as a List or a Set of tags, and formats the adopt-all string with
+ * its size. The caller must pair the variant with a state of the matching value type; a mismatch
+ * fails with an IllegalStateException that names the variant and the value found.
  */
 package app.lansalin.settings;
 
@@ -18,20 +19,48 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.State;
 
-import java.util.List;
+import java.util.Collection;
 
 public final class ClearCacheButtonContent implements Function3 {
     // 0: clear-cache button label, otherwise: "adopt all tags" label
     public final int variant;
     /**
      * Read on every invocation, so the label follows state changes. If the value type does not
-     * match the variant, the cast throws ClassCastException.
+     * match the variant, or the value is null, reading it throws IllegalStateException.
      */
     public final State state;
 
     public ClearCacheButtonContent(State d2_2Var, int i) {
         this.variant = i;
         this.state = d2_2Var;
+    }
+
+    /**
+     * Reads the clearing flag. A value of any other type means the state was paired with the
+     * wrong variant.
+     */
+    private boolean readClearing() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("Boolean", value);
+    }
+
+    /**
+     * Reads the number of tags to adopt. Any Collection is accepted, so a state holding a Set
+     * of tags counts its elements just as a List does.
+     */
+    private int readTagCount() {
+        Object value = this.state.getValue();
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        throw mismatch("Collection", value);
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        return new IllegalStateException("ClearCacheButtonContent variant " + this.variant + " expects a " + expected + " state but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -49,7 +78,7 @@
                 // skipping. In that case skipToGroupEnd keeps the previously emitted text.
                 if ((changed2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    boolean clearing = ((Boolean) this.state.getValue()).booleanValue();
+                    boolean clearing = readClearing();
                     // A true state picks the clearing string; false picks the clear-cache string.
                     int i = clearing ? R.string.settings_clearing : R.string.settings_clear_cache;
                     // group key of the chosen text branch
@@ -67,7 +96,7 @@
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // The list size fills the string's format argument. For example, a state
                     // holding three tags passes 3.
-                    app.theme.ComposeText.text(StringResources_androidKt.stringResource(R.string.settings_tags_adopt_all, new Object[]{Integer.valueOf(((List) this.state.getValue()).size())}, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    app.theme.ComposeText.text(StringResources_androidKt.stringResource(R.string.settings_tags_adopt_all, new Object[]{Integer.valueOf(readTagCount())}, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
